Scrolling the board strip by finger or by a drag stops short of the scroll limits. When a single scroll step would carry the strip past either edge, the whole step is thrown away, so the strip stays where it was with a visible gap left before the edge. A step that overshoots should carry the strip exactly to the limit, matching where a fling stops.

Today scrollBy adds delta to g() and only applies the result if it lies inside the allowed range. That means newScrollX must not exceed 400, and newScrollX + D() must not fall below 400. Anything outside is refused outright: the position stays put, velocity is still zeroed, and the method returns false. The fling branch in i treats the same limits differently. There, an overshoot sets the position to 400, or to 400 - D(), and stops. So the two ways of moving the strip disagree about what happens at the edge. Finger scrolling and the dragged-target follow both go through scrollBy, and both can leave the strip parked short of the limit.

Take g() = 350 and delta = 100. Under the present lines newScrollX is 450, which is refused, so the strip stays at 350 and scrollBy returns false. For the drag path in i that false also ends the drag, so the strip sits 50 short of where a fling would have taken it. Near the right end it is the same: with D() = 1974 and g() = -1500, a delta of -100 gives -1600. Since -1600 + 1974 = 374 < 400, the move is refused and the strip stays at -1500 instead of reaching 400 - 1974 = -1574. With larger deltas from a quick finger move the gap grows, and it only closes if a later, smaller step happens to fit.

I want scrollBy to clamp the same way the fling does. It should compute newScrollX, pull it back to 400 when it is larger, and raise it to 400 - D() when newScrollX + D() is below 400. It should return true only when the position actually changes. I keep the method's contract of reporting whether the scroll position changed, as its javadoc says. That matters for the drag loop in i: the first overshooting step now moves the strip onto the limit and returns true. The next step finds nothing left to move, returns false, and dragging is cleared. I considered clamping inside onScroll instead, but then the drag follow in i would keep the refusal behaviour. Fixing scrollBy covers both callers at once. I also keep velocity = 0 at the top, since any direct scroll should still cancel fling momentum even when the strip is already pinned at a limit.

Edge cases: a delta of 0 now returns false instead of true, and a delta at a limit pushing further outward still returns false. onScroll ignores the return value. The drag path only calls scrollBy when the gap is above 3, so for it a false means the strip is stuck at the edge, which is the right moment to stop following. D() is at least 800 once setItems has run, so the lower bound 400 - D() is always below 400 and the two clamps cannot conflict. The snap-back in i still eases the strip from the overscroll region back into [800 - D(), 0] afterwards. The comments in scrollBy and at the drag check in i describe the refusal and have to be reworded.

A test should pin down that g() = 350 with delta 100 ends at 400 and returns true. A second call with the same delta should leave 400 and return false. With D() = 1974 and g() = -1500, a delta of -100 should end at -1574.

@@ -103,22 +103,24 @@
 	 * @return true nếu giá trị scroll position thay đổi, false ngược lại
 	 */
 	private boolean scrollBy(final float delta) {
-		// Any direct scroll cancels fling momentum, even when the move is refused.
+		// Any direct scroll cancels fling momentum, even when the strip is already at a limit.
 		velocity = 0;
-		float newScrollX = g() + delta;
-		boolean changed = true;
-		// The move is refused, not clamped, once newScrollX passes 400 or newScrollX + D() drops
-		// below 400; g() = -100 with delta 50 gives -50, which is applied and returns true.
+		final float scrollX = g();
+		float newScrollX = scrollX + delta;
+		// A move past either limit is clamped to it, the same limits the fling in i stops at:
+		// newScrollX may not pass 400 and newScrollX + D() may not drop below 400. g() = 350
+		// with delta 100 gives 400 and returns true; a second such call returns false.
 		if (newScrollX > 400) {
-			changed = false;
-		}
-		else if (newScrollX + D() < 400) {
-			changed = false;
-		}
-		else {
-			this.a(newScrollX, this.h());
-		}
-		return changed;
+			newScrollX = 400;
+		}
+		if (newScrollX + D() < 400) {
+			newScrollX = 400 - D();
+		}
+		if (newScrollX == scrollX) {
+			return false;
+		}
+		this.a(newScrollX, this.h());
+		return true;
 	}
 
 	public final void setItems(final ArrayList units) {
@@ -249,7 +251,8 @@
 		if (dragging) {
 			final float tablePos = dragTarget.g() + dragTarget.D() / 2;
 			final float delta = tablePos - dragOffset;
-			// The drag stops when the gap is 3 or less or scrollBy refuses the move.
+			// The drag stops when the gap is 3 or less or scrollBy can no longer move the strip
+			// because it already sits at a limit.
 			if (!(Math.abs(delta) > 3) || !this.scrollBy(delta)) {
 				dragging = false;
 			}
